Calling platform methods by reflection is spelled out separately in the permission check, the custom serial lookup and the standard serial lookup, each with its own mix of class lookup, method lookup and invocation. The permission check also threads its answer through a mutable flag and several exits, and the Bluetooth getter repeats its fixed fallback address and contains a statement that does nothing. This makes small lookups harder to read and easy to get subtly different. Remove the repetition and simplify the flow. Every method must keep its signature, its results and its failure values.

The same three steps appear in three methods: find a class by name, find a public method on it, invoke that method. `checkPermission` does it for `checkSelfPermission` on `android.content.Context`, `getSerialNoCustom` does it for `get` on `android.os.SystemProperties`, and `getSerial` does it for `getSerial` on the build class. Nothing about the steps differs in kind, only the names and the arguments.

The small differences that do exist are accidental. `getSerialNoCustom` passes the `Class` object as the receiver of a static method, while `getSerial` passes `null` for the same situation. One class is fetched through a dedicated helper, `getBuildClass`, and the other two are fetched inline. A reader has to stop and work out whether these variations mean something, and they do not.

I want one private method that takes a class name, a receiver, a method name and the arguments, and returns whatever the call returns. `getBuildClass` is the natural thing for it to replace, because it is already a private step of this kind, only too narrow to serve more than one class. Keeping it beside a general helper would leave two ways of doing one thing.

The helper can stay simple because every argument passed today is a `String`. It takes `String...` and derives the parameter types by filling an array with `String.class`. A version accepting arbitrary parameter types would need a separate type array at each call, which would bring back most of the noise I am trying to remove, and nothing here calls for it.

Varargs deserve some care. With no arguments the helper gets an empty array, so `getMethod` looks for a method without parameters, which is what `getSerial` needs. With one `String` variable, even one holding `null`, Java wraps it into an array of length one, because the static type is `String` and not `String[]`. So a `null` permission still reaches `checkSelfPermission` as a single argument, as it does today. When the array is handed on to `invoke`, I cast it to `Object[]` so that it is spread as the arguments and the compiler has no ambiguity to warn about.

Failure handling should stay with the callers. The three methods do not agree on what failure means: the permission check answers `false`, while the serial getters answer with an empty string. If the helper caught exceptions itself, it would have to return something like `null`, and each caller would need another test to translate it. Letting it declare `throws Exception` keeps the existing `catch (Throwable e)` blocks as the only place where failure becomes a value. I choose `Exception` over the narrower `ReflectiveOperationException` since every caller catches `Throwable` anyway, and the narrower type is absent from older Android levels.

For the static methods I pass `null` as the receiver in both cases. `Method.invoke` ignores the receiver when the method is static, so replacing the `Class` object in `getSerialNoCustom` has no effect on the result. The property name `ro.serialnocustom` and the method name `get` stay as they are, and the local `serial` keeps its initial value for the case where the call throws.

`checkPermission` has a second problem besides the lookup. It starts with `result = false`, sets it to `true` in two different branches, and returns it from three places, two of which can only ever return `false`. The actual rule is short: below API 23 the answer is yes, otherwise the answer is whether the call returns `PERMISSION_GRANTED`, and any exception means no. An early return for the old levels followed by a direct return of the comparison says exactly that and needs no flag.

Take two inputs for that method. On SDK level 22 with the permission `android.permission.CAMERA`, the present condition `SDK_INT >= 23` is false, so the else branch sets `result` to `true`. In the new form `SDK_INT < 23` holds and `true` comes back at once. On SDK level 30 with the same permission denied, the platform returns -1, which is not `PERMISSION_GRANTED`, so today `result` is returned while still `false`; the new comparison yields `false` directly.

The boundary is level 23 itself. It takes the reflective path today because the test is inclusive, and it must keep doing so, which is why the inverted test is strictly less than. A `null` context on level 23 or above is also worth following: `checkSelfPermission` is an instance method, so invoking it on a `null` receiver throws, and the catch turns that into `false` both before and after. On lower levels the context is never touched, so the answer there stays `true`.

In `getBluetoothAddress` the literal `02:00:00:00:00:00` is written twice, once as the initial value and once in the comparison that decides whether to consult the secure setting. The two have to agree for the method to make sense, so they belong in one constant. The bare `TextUtils.isEmpty(bt);` discards its result and runs on a value that was just assigned, so it can go without any effect on what is returned.

I deliberately leave the order of assignments in that getter alone. If the adapter answers `AA:BB:CC:11:22:33`, neither half of the condition holds and that address is returned. If it answers the fixed address, the setting is read. If reading the setting throws, for instance because the context is `null`, `bt` still holds whatever the adapter gave. Restructuring this into early returns could easily change that last case, and a setting lookup that returns `null` must also still give `null`, so sharing the constant and dropping the idle statement is as far as I want to go.

Nothing changes for callers. The agent class calls `init` and `getAppContext`, and the preference store also obtains its context through `getAppContext`; neither depends on the reflective lookups. The new method and the constant are private, so the public surface does not grow. On the import side, `Method` is no longer named once the lookup and the invocation are chained, and `Arrays` is needed to fill the parameter types.

A test should pin the permission check at levels 22 and 23, with a granted answer, a denied answer and a `null` context on the reflective path. For the serial getters it should pin that a missing method gives an empty string and that a value returned by the platform is passed through untouched. For the Bluetooth getter the useful cases are a missing adapter, a real address, and the fixed address combined with a readable setting and with a `null` context. All of these should pass equally on the present code, which is what makes them a fair check on this refactoring.

@@ -16,13 +16,19 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  *  获取信息方法类
  *
  */
 public class DeviceUtil {
+
+	/**
+	 * Fixed Bluetooth address: the result when the adapter lookup fails, and also a value the
+	 * adapter may report in place of the real address.
+	 */
+	private static final String FALLBACK_BT_ADDRESS = "02:00:00:00:00:00";
 
 	/**
 	 * Application context stored by init; it stays null until init runs with a non-null context.
@@ -51,27 +57,19 @@
 	}
 	public static boolean checkPermission(Context context, String permission){
 
-        boolean result = false;
-        // Below API 23 permissions are granted at install time, so the check passes. From 23 on,
-        // Context.checkSelfPermission is invoked by reflection, and only PERMISSION_GRANTED yields
-        // true; any exception yields false.
-        if(Build.VERSION.SDK_INT >= 23){
-            try {
-                Class<?> clazz = Class.forName("android.content.Context");
-                Method method = clazz.getMethod("checkSelfPermission", String.class);
-                int rest = (Integer)method.invoke(context, permission);
-                if(rest == PackageManager.PERMISSION_GRANTED){
-                    result = true;
-                }else{
-                    return result;
-                }
-            } catch (Throwable e) {
-                return result;
-            }
-        }else{
-            result = true;
+        // Below API 23 permissions are granted at install time, so the check passes.
+        if(Build.VERSION.SDK_INT < 23){
+            return true;
         }
-        return result;
+        // From 23 on, Context.checkSelfPermission is invoked by reflection, and only
+        // PERMISSION_GRANTED yields true; any exception yields false.
+        try {
+            int rest = (Integer) invokeByName("android.content.Context", context,
+                    "checkSelfPermission", permission);
+            return rest == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 	public static Context getAppContext(Context context) {
 		if (context != null) {
@@ -90,11 +88,10 @@
 	public static String getSerialNoCustom() {
 		String serial = "";
 		try {
-			Class<?> clazz = Class.forName("android.os.SystemProperties");
-			Method get = clazz.getMethod("get", String.class);
 			// Reads the system property ro.serialnocustom through the hidden SystemProperties.get;
 			// on failure the empty initial value is returned.
-			serial = (String) get.invoke(clazz, "ro.serialnocustom");
+			serial = (String) invokeByName("android.os.SystemProperties", null,
+					"get", "ro.serialnocustom");
 		} catch (Throwable e) {
 		}
 		return serial;
@@ -108,8 +105,7 @@
 		try {
 			// Build.getSerial is looked up by reflection, so a missing method and a refused call
 			// both end in an empty string.
-			Method serial = getBuildClass().getMethod("getSerial");
-			return (String) serial.invoke(null);
+			return (String) invokeByName("android.os.Build", null, "getSerial");
 		} catch (Throwable e) {
 		}
 		return "";
@@ -123,15 +119,14 @@
 	public static String getBluetoothAddress(Context context) {
 		// This initial value is also the result when the adapter lookup throws, for example when
 		// getDefaultAdapter returns null on a device without Bluetooth.
-		String bt = "02:00:00:00:00:00";
+		String bt = FALLBACK_BT_ADDRESS;
 		try {
 			BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-			TextUtils.isEmpty(bt);
 			bt = ba.getAddress();
 			// When the adapter gives nothing or this same fixed value, the address is read from
 			// the secure setting bluetooth_address instead, and that lookup may itself return
 			// null.
-			if (TextUtils.isEmpty(bt) || "02:00:00:00:00:00".equals(bt)) {
+			if (TextUtils.isEmpty(bt) || FALLBACK_BT_ADDRESS.equals(bt)) {
 				bt = Settings.Secure.getString(context.getContentResolver(),
 						"bluetooth_address");
 			}
@@ -141,11 +136,21 @@
 	}
 
 	/**
-	 * 获取android.os.Build类
-	 * @return class Build类
-	 * @throws ClassNotFoundException 类没有找到的异常
+	 * Finds a public method by name and invokes it by reflection. All parameters of the method
+	 * must be of type String. Failures are passed on, so each caller picks its own fallback.
+	 * @param className full name of the class that has the method
+	 * @param receiver object to invoke the method on, null for a static method
+	 * @param methodName name of the method
+	 * @param args arguments of the call, none for a method without parameters
+	 * @return Object the value returned by the method
+	 * @throws Exception if the class or method is missing or the call fails
 	 */
-	private static Class<?> getBuildClass() throws ClassNotFoundException {
-		return Class.forName("android.os.Build");
+	private static Object invokeByName(String className, Object receiver, String methodName,
+			String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		return Class.forName(className)
+				.getMethod(methodName, types)
+				.invoke(receiver, (Object[]) args);
 	}
 }
